When a coupon arrives without a low price, sale price, full-reduce amount or state, the model quietly reports "0" for it. On screen and in an order that looks exactly like a real zero, and nothing in the device log says a value was missing or which coupon it belonged to. Please make these substitutions traceable: the log should name the field, say whether it was null or empty, and identify the coupon and its company. It must stay silent unless debug logging is turned on for this model, and the values callers receive must not change.

Four getters in this model share a habit: getLowPrice, getSalePrice, getCstate and getFullReduce each test the stored field with TextUtils.isEmpty and answer "0" when nothing is there. The three amounts otherwise go through MyUtils.subZeroAndDot, while the state is returned as stored. That fallback is sensible for display, but it is also the last point at which the difference between a missing value and a genuine zero exists. Once the getter has returned, the information is gone. The comment in getCstate even says so: callers cannot tell an empty Cstate from one that was actually "0".

That matters because the results travel. Order creation shows "-¥" followed by getLowPrice, and the store detail screen passes getSalePrice on as an original price. The management adapters compare getCstate with "5" and "3", so a coupon whose state never arrived simply matches neither. Anyone looking into a coupon that takes nothing off has to guess whether zero is what was stored or what the model made up, and the log offers no help today.

The natural place to record this is the getter itself, because that is where the substitution is decided. Logging in the adapters and view models would spread the same check over many callers, and by then they hold only "0". Logging in the setters would miss a field whose setter is never called, which is precisely the null case, and would also miss fields filled in some other way. So each of the four getters takes its empty branch explicitly, reports, and returns the same "0"; the non-empty branch returns the same expression as before.

I want the report built in one private method, so all four fields produce the same wording. It takes the field name and the stored value and distinguishes null from empty. The two probably have different causes: null suggests the field was never supplied at all, while an empty string suggests it was supplied blank. The line also carries ID and CompanyID, which is enough to find the coupon again. I leave the card number out, since it adds nothing to that search and does not belong in a log.

Volume is the main risk. Data binding and list adapters read getters on every bind, so an unconditional warning would repeat as a list scrolls. I therefore check Log.isLoggable for the CouponModel tag at DEBUG level before building any string. Android's default threshold is INFO, so a normal device prints nothing, and setting the log.tag.CouponModel property to DEBUG turns the output on. The tag is eleven characters, well inside the 23-character limit that older platform versions enforce in isLoggable. I considered remembering which fields were already reported, but that puts extra state into a parcelable model just to quieten output somebody has asked for.

Take a coupon with ID "1024", CompanyID "77" and a null LowPrice. Today getLowPrice returns "0" and leaves no trace. Afterwards it still returns "0", and with debug enabled the log reads: LowPrice is null, returning "0" (ID=1024, CompanyID=77). If Cstate is an empty string on the same coupon, getCstate also still returns "0" and the line says Cstate is empty. If Cstate is really "0", the getter returns the stored "0" and logs nothing, which is exactly the distinction that is lost at present.

One case needs reading with care. The coupon selection screen hands back a bare new CouponModel(), presumably to mean that no coupon was chosen. Reading an amount from that object produces a line with ID=null and CompanyID=null. That is accurate, and the null ID makes it easy to recognise, so I do not special-case it.

A test should pin the return values first: for each of the four getters, null and "" give "0", and a stored state such as "5" comes back unchanged. With the tag enabled, a null and an empty field should each yield one line per read with the right word and identifiers, and a stored "0" should yield none. With the tag at its default level there should be no output at all. Since TextUtils and Log are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import garsarix.com.android.utils.MyUtils;
 
@@ -10,6 +11,12 @@
  * 优惠券model
  */
 public class CouponModel implements Parcelable {
+    /**
+     * Log tag. Missing values are only reported after
+     * "adb shell setprop log.tag.CouponModel DEBUG".
+     */
+    private static final String TAG = "CouponModel";
+
     private String ID;
     private String PicUrl;
     private String CardName;
@@ -226,7 +233,11 @@
         // An empty or null LowPrice reads as "0"; anything else passes through
         // MyUtils.subZeroAndDot, so the raw stored text can differ from what this getter returns.
         // The setter stores the value unchanged.
-        return TextUtils.isEmpty(LowPrice) ? "0" : MyUtils.subZeroAndDot(LowPrice);
+        if (TextUtils.isEmpty(LowPrice)) {
+            logMissing("LowPrice", LowPrice);
+            return "0";
+        }
+        return MyUtils.subZeroAndDot(LowPrice);
     }
 
     /**
@@ -246,7 +257,11 @@
     public String getSalePrice() {
         // Same rule as getLowPrice: empty or null gives "0", otherwise the value goes through
         // MyUtils.subZeroAndDot.
-        return TextUtils.isEmpty(SalePrice) ? "0" : MyUtils.subZeroAndDot(SalePrice);
+        if (TextUtils.isEmpty(SalePrice)) {
+            logMissing("SalePrice", SalePrice);
+            return "0";
+        }
+        return MyUtils.subZeroAndDot(SalePrice);
     }
 
     /**
@@ -357,7 +372,11 @@
     public String getCstate() {
         // An unset state reads as "0", so callers cannot tell an empty Cstate from one that was
         // actually "0".
-        return TextUtils.isEmpty(Cstate) ? "0" : Cstate;
+        if (TextUtils.isEmpty(Cstate)) {
+            logMissing("Cstate", Cstate);
+            return "0";
+        }
+        return Cstate;
     }
 
     /**
@@ -394,7 +413,25 @@
      */
     public String getFullReduce() {
         // Empty or null reads as "0"; the stored FullReduce itself is left untouched.
-        return TextUtils.isEmpty(FullReduce) ? "0" : MyUtils.subZeroAndDot(FullReduce);
+        if (TextUtils.isEmpty(FullReduce)) {
+            logMissing("FullReduce", FullReduce);
+            return "0";
+        }
+        return MyUtils.subZeroAndDot(FullReduce);
+    }
+
+    /**
+     * Reports that a getter returns "0" because nothing is stored in its field.
+     *
+     * @param field  the name of the field
+     * @param stored the stored value, null or empty
+     */
+    private void logMissing(String field, String stored) {
+        // Getters run on every bind, so build the message only when debug output is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " is " + (stored == null ? "null" : "empty")
+                    + ", returning \"0\" (ID=" + ID + ", CompanyID=" + CompanyID + ")");
+        }
     }
 
     /**
